Publishing a draft sends one keyword input for every entry in the captured keyword list, even when the same keyword appears more than once. A keyword picked twice therefore goes to the server twice. If one copy has no name, it goes out with an empty name next to the named copy. The publish request should carry each keyword id only once, in the order it first appears, and should keep a real name whenever any copy of that id has one. Unnamed keywords that are not repeated should still be sent as today.

Today apply walks this.keywordList and casts each item to KeywordEntity. For every item it adds a Keyword2 built from String.valueOf(keyword.keywordId) and the name, with a null name replaced by an empty string. Nothing compares one item with another. Whatever the list holds, duplicates included, becomes part of the ContentRequest that DraftMapper builds and PublishContentMutation sends. The list comes straight from the repository as allKeywords, and the publisher is the last place it is shaped before the call. Deduplicating here covers every publish path that goes through this function.

The need is that a keyword id should appear once in a published request. A repeated id adds nothing for the server, and it can confuse it. The case of a null name is worse. An entity without a name next to a named copy of the same id produces two inputs, "42"/"" and "42"/"java". Which one wins is then up to the server.

I considered deduplicating with a set of ids and keeping only the first occurrence. That is simpler, but it throws away information when the first copy is the unnamed one. I prefer a LinkedHashMap from id string to name. It keeps first-appearance order, because put on an existing key leaves the entry where it is. It also lets me replace a stored empty name with a non-empty one seen later. A stored non-empty name is never overwritten, so the first real name wins. Keying on String.valueOf(keyword.keywordId) uses the same string that is sent today. Two entries collapse exactly when they would have produced the same id value, and I do not depend on the boxed or primitive type of keywordId.

I move the work into a private helper, buildKeywords, called from apply where the loop stands now. The helper keeps the existing per-item rules: each item is cast to KeywordEntity, a null name becomes "", and the id goes through Input.fromNullable(String). A list holding something other than KeywordEntity still throws ClassCastException when apply runs. The helper then turns each map entry into a Keyword2. The order of steps in apply does not change. The idempotency key is still assigned before the mapper runs, and the result of DraftProgressCollector.performCall is still returned unchanged. The constructor and the public fields stay as they are, so the repository's flatMap call compiles and behaves as before apart from the keyword payload.

Two comments have to follow. The field doc on keywordList should say that repeated ids are collapsed and how names are chosen. The comment above the keyword step in apply should say that each id is sent once. The existing remarks in both comments stay true: 42 is sent as "42", a null name becomes an empty string, and an empty list gives an empty keyword list. The two new imports, LinkedHashMap and Map, come from java.util like the existing ArrayList and List.

Take the list (42, "java"), (7, null), (42, "java"). The present code sends three inputs: "42"/"java", "7"/"", "42"/"java". The new code sends "42"/"java" and "7"/"". Now take (5, null), (5, "kotlin"). The present code sends "5"/"" and then "5"/"kotlin". The new code sends a single "5"/"kotlin", in the first position, because the later name fills in the empty one. A list with no repeated ids, such as (1, "a"), (2, null), gives exactly what it gives today: "1"/"a", "2"/"".

One edge case is a nullable keywordId that is null. String.valueOf turns it into "null" just as the present code does. Several such entries now collapse into one, which is consistent with how they would have looked on the wire. A test should check three things: that repeated ids yield one Keyword2 in first-seen order, that an empty stored name is replaced by a later real name but a real name is never replaced, and that a duplicate-free list produces the same inputs as before.

@@ -15,6 +15,8 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import app.content.model2.DraftEntity;
 import app.graphql.model.mapper.DraftMapper;
 import app.graphql.PublishContentMutation;
@@ -28,7 +30,8 @@
 {
     /**
      * Raw list whose items are cast to KeywordEntity one by one; any other item type throws
-     * ClassCastException when apply runs.
+     * ClassCastException when apply runs. Items sharing a keyword id are sent once, at the
+     * position of their first occurrence, with the first non-empty name among them.
      */
     public final List keywordList;
     public final DraftRepository2 repository;
@@ -52,12 +55,9 @@
             }
         }
         // Each keyword's id becomes a string, so keywordId 42 is sent as "42". A null name is sent
-        // as an empty string, and an empty list yields an empty keyword list.
-        final List<Keyword2> keywords = new ArrayList<>();
-        for (final Object item : this.keywordList) {
-            final KeywordEntity keyword = (KeywordEntity) item;
-            keywords.add(new Keyword2(Input.fromNullable(String.valueOf(keyword.keywordId)), keyword.name == null ? "" : keyword.name));
-        }
+        // as an empty string, and an empty list yields an empty keyword list. A repeated id is sent
+        // only once.
+        final List<Keyword2> keywords = buildKeywords();
         // The key is assigned before this step, so the mapper reads an entity that already carries
         // it.
         final ContentRequest input = new DraftMapper(ContentStatus.PUBLISHED).buildDraft(draftWithKeywords, keywords);
@@ -65,4 +65,27 @@
         final DraftRepository2 repository = this.repository;
         return new DraftProgressCollector(draftWithKeywords, repository, publishContentMutation, repository.executors).performCall();
     }
+    
+    /**
+     * Turns keywordList into Keyword2 inputs, one per distinct keyword id, in the order each id
+     * first appears. A stored empty name is replaced by a later non-empty name for the same id;
+     * a non-empty name is never replaced.
+     */
+    private List<Keyword2> buildKeywords() {
+        final Map<String, String> namesById = new LinkedHashMap<>();
+        for (final Object item : this.keywordList) {
+            final KeywordEntity keyword = (KeywordEntity) item;
+            final String id = String.valueOf(keyword.keywordId);
+            final String name = keyword.name == null ? "" : keyword.name;
+            final String known = namesById.get(id);
+            if (known == null || (known.isEmpty() && !name.isEmpty())) {
+                namesById.put(id, name);
+            }
+        }
+        final List<Keyword2> keywords = new ArrayList<>(namesById.size());
+        for (final Map.Entry<String, String> entry : namesById.entrySet()) {
+            keywords.add(new Keyword2(Input.fromNullable(entry.getKey()), entry.getValue()));
+        }
+        return keywords;
+    }
 }
